When the loaded help content has an answer for a setting but no labels, drawing that setting throws a NullPointerException. This happens both beside the help icon and on elements explained by a long press, before the user has asked for any help. Missing captions should not take a settings screen down. The answer should stay reachable, with a usable accessibility name and a way to close the card. No text should appear whose meaning is unclear without its caption. When labels are present, everything should look and read as it does today.

The help content has two parts that can be missing independently: the answer for a key, and the shared labels. Both entry points treat a missing answer as normal. `SettingHelpButton` returns early, and `settingHelpHold` gives back the receiver unchanged. Missing labels get no such care, because both places apply `!!` to `help.labels`. The comment in the modifier even says that an answer without labels would throw there.

The timing makes this worse than a broken dialog. In the button, `help.labels!!.action` is evaluated while the icon's `contentDescription` is built, so the exception comes when the row is first composed, not when someone taps the icon. In the modifier, the assertion runs as soon as an answer is found, so merely placing the element is enough. An exception during composition probably ends the whole screen, and the cause is a handful of captions that most users would never have opened.

The smallest remedy would be to treat missing labels like a missing answer and show no help at all. I decide against that because the answer carries its own `title` and `what`, and those are the useful part. Hiding them would throw away good content because its decoration is absent. Hard-coded English captions are no better, since the labels probably come in the user's language and a foreign heading above a translated text would look like a fault. So I let `labels` be nullable all the way into `SettingHelpCard` and decide at each use what can stand in for it.

For the accessibility names, the stand-in is the answer's title. Suppose the title is "Read receipts" and `labels.action` is "Explain". The present button describes its icon as "Explain: Read receipts", and the new lines build exactly the same string. With `labels` null, the present line throws, while the new one gives "Read receipts". The custom action in the modifier behaves in parallel: it is called "Explain" when the labels exist and "Read receipts" when they do not. The title alone is less explicit about what the action does, but it still tells the user which setting it concerns.

The card needs more thought, because `answer.gain` and `answer.giveUp` are drawn in the same colour and only the headings above them tell them apart. Showing both without headings could lead someone to read a drawback as a benefit. I therefore show those two texts only together with their headings, and without labels the card holds just the title and `answer.what`. For the close button I use the platform's `android.R.string.ok`, which Android already translates, so the dialog always has a visible way out.

One detail in the modifier has to follow. The semantics lambda is remembered with `labels` as its key, but its text now depends on the title as well. If the labels were null before and after a change of answer, that key would stay the same and the action would keep the old title. Keying on the resolved `actionLabel` avoids this, because the lambda is rebuilt exactly when the text it captures differs. The `open` state it sets is remembered without a key, so a longer-lived lambda still writes to the right state.

The cost of this approach is that missing labels become quieter: a content mistake that used to crash now shows up as a shorter card. I accept that for users, but it means that a check on the help content itself is the right place to insist on labels, if there is none yet. `SettingHelpCard` is private, so its nullable parameter affects no caller outside, and the two public signatures keep their shape.

A test should compose both entry points with an answer and null labels. It should check that nothing throws, that the icon and the custom action carry the title, and that the opened card shows `what` but neither `gain` nor `giveUp` and closes through its button. A second case with labels present should pin the "Explain: Read receipts" form, both headings with their texts, and the close caption taken from `labels.close`.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.customActions
@@ -44,14 +45,17 @@
     val help = remember(ctx) { SettingsHelp.load(ctx) }
     val answer = help.answer(key) ?: return
     var open by remember { mutableStateOf(false) }
+    val labels = help.labels
+    // Without labels the icon is described by the answer's title alone.
+    val description = if (labels != null) "${labels.action}: ${answer.title}" else answer.title
     IconButton(onClick = { open = true }, modifier = Modifier.size(48.dp)) {
         Icon(
             Icons.AutoMirrored.Outlined.HelpOutline,
-            contentDescription = "${help.labels!!.action}: ${answer.title}",
+            contentDescription = description,
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
-    if (open) SettingHelpCard(answer, help.labels!!, onClose = { open = false })
+    if (open) SettingHelpCard(answer, labels, onClose = { open = false })
 }
 
 /**
@@ -64,8 +68,9 @@
     val help = remember(ctx) { SettingsHelp.load(ctx) }
     // With no answer the receiver comes back unchanged, with no custom action or hold handling.
     val answer = help.answer(key) ?: return@composed this
-    // An answer without labels would throw here.
-    val labels = help.labels!!
+    val labels = help.labels
+    // Without labels the custom action goes by the answer's title.
+    val actionLabel = labels?.action ?: answer.title
     var open by remember { mutableStateOf(false) }
     val haptic = rememberAppHaptic()
     val onHold = remember(haptic) { { haptic(AppHaptic.LONG_PRESS); open = true } }
@@ -73,10 +78,10 @@
     // onHold changes.
     val currentOnHold = rememberUpdatedState(onHold)
     if (open) SettingHelpCard(answer, labels, onClose = { open = false })
-    val slopAction: SemanticsPropertyReceiver.() -> Unit = remember(labels) {
+    val slopAction: SemanticsPropertyReceiver.() -> Unit = remember(actionLabel) {
         {
             // Returning true reports the action as handled.
-            customActions = listOf(CustomAccessibilityAction(label = labels.action) { open = true; true })
+            customActions = listOf(CustomAccessibilityAction(label = actionLabel) { open = true; true })
         }
     }
     // Keyed on the State holder, which stays the same across recompositions, so a running gesture
@@ -124,13 +129,18 @@
     this.semantics(properties = slopAction).pointerInput(key, pointer)
 }
 
-/** The shared answer card: what the setting does, then what you gain and what you give up, in a scrollable dialog closed with [labels]' close button. */
+/**
+ * The shared answer card: what the setting does, then what you gain and what you give up, in a scrollable dialog closed
+ * with [labels]' close button. Without [labels] it shows only what the setting does, and the close button carries the
+ * platform's own OK text.
+ */
 @Composable
-private fun SettingHelpCard(answer: SettingsHelp.Answer, labels: SettingsHelp.Labels, onClose: () -> Unit) {
+private fun SettingHelpCard(answer: SettingsHelp.Answer, labels: SettingsHelp.Labels?, onClose: () -> Unit) {
     val scheme = MaterialTheme.colorScheme
+    val closeLabel = labels?.close ?: stringResource(android.R.string.ok)
     AppAlertDialog(
         onDismissRequest = onClose,
-        confirmButton = { TextButton(onClick = onClose) { Text(labels.close) } },
+        confirmButton = { TextButton(onClick = onClose) { Text(closeLabel) } },
         title = { Text(answer.title) },
         text = {
             Column(
@@ -139,10 +149,14 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text(answer.what, color = scheme.onSurface)
-                Text(labels.gain, color = scheme.onSurface, fontWeight = FontWeight.SemiBold)
-                Text(answer.gain, color = scheme.onSurfaceVariant)
-                Text(labels.giveUp, color = scheme.onSurface, fontWeight = FontWeight.SemiBold)
-                Text(answer.giveUp, color = scheme.onSurfaceVariant)
+                // Only the headings tell the gain from the cost, so neither text is shown without
+                // them.
+                if (labels != null) {
+                    Text(labels.gain, color = scheme.onSurface, fontWeight = FontWeight.SemiBold)
+                    Text(answer.gain, color = scheme.onSurfaceVariant)
+                    Text(labels.giveUp, color = scheme.onSurface, fontWeight = FontWeight.SemiBold)
+                    Text(answer.giveUp, color = scheme.onSurfaceVariant)
+                }
             }
         },
     )
